The menu shows the count and manual setting from the moment its model was set or everything was invalidated. If resetting, submitting or cancelling from the menu changes either value, the third item and the flow bias keep showing the old state. The same happens when the menu leaves the window and comes back after the model has moved on.

The menu should catch up with its current model after each of its three actions and each time it is attached to a window. When neither value has changed, that catching up should leave the views alone. Setting a model and full invalidation should behave as they do now.

The binding takes two values from the AvailabilityViewModel: count, which goes to applyFlowBias on the flow, and manualEnabled, which decides whether thirdItem is visible. Both are read in executeBindings, and only when bit 0x1 or 0x2 is set. Bit 0x1 comes from setViewModel and 0x2 from invalidateAll. The comment above that condition says plainly that changes inside the model do not trigger a rebind, because onFieldChange returns false and nothing is registered for observation.

That would matter less if the menu were purely a display, but it is also what acts on the model. onItemClick calls triggerReset, triggerSubmit or triggerCancel and then simply breaks out of the switch. No bit is set and no rebind is requested. Going by their names, at least some of these methods probably alter the state the menu shows, so the menu can invalidate its own picture and never look again.

Take a model with count 3 and manualEnabled false when it is set. The pass with bit 0x1 hides thirdItem and hands 3 to applyFlowBias. Suppose the user clicks the first item and triggerReset leaves count at 0 and manualEnabled at true. Under the present lines nothing follows: thirdItem stays hidden and the bias is still the one for 3, until someone calls setViewModel or invalidateAll.

The textbook answer in a data binding class is to register the model as an observable and return true from onFieldChange. I do not choose it, because it rests on the model announcing its changes, and this class only uses it through getCount, getManualEnabled and the three trigger calls. Whether it offers notifications would have to be checked, and making it do so is a change to another class. What this class can do alone is read again at the moments when a change is likely.

There are two such moments. One is right after a menu action has run on the model. The other is when the menu is attached to a window, since the model may have moved on while the menu was off screen. The first is already in onItemClick; for the second an attach listener on layoutRoot, registered once in the constructor, is enough. Detaching needs no work, as nothing is held on the model that would have to be released.

Calling invalidateAll from the click handler would be the shortest fix, but it is blunter than needed. Bit 0x2 also runs the pass that hands the click listeners to setDebouncedClickListener again. If that helper keeps its debounce timing per installed listener, which is probable, reinstalling it just after a click could let a quick second tap through. Going through setViewModel with the same instance is no better, since it fires notifyPropertyChanged for a property that has not changed.

So I give the re-read its own bit, 0x4. A small private method sets it under the same lock the other writers use and calls requestRebind. The read condition in executeBindings widens from 0x3 to 0x7, so a pass with only 0x4 fetches fresh values. The listener condition above the push tests 0x2 alone and needs no change, so a re-read never touches the listeners.

A re-read will often find nothing new, and I do not want every click or attach to push the same values into the views, because applyFlowBias probably causes a layout. The binding therefore remembers the count and the manual value it pushed last. With 0x4 alone, it pushes only when one of them differs. With 0x1 or 0x2 set it pushes unconditionally, so setting a model or invalidating does to the views what it does today.

When one value differs I push both, in the present order, visibility first and bias second. Today they always travel together, and the flow helper may well lay out differently depending on which items are visible. Splitting them into separate comparisons would save one call at best and create a combination that never occurs now.

Back to the example: after the reset click, bit 0x4 is set and the next pass reads 0 and true. The remembered pair is 3 and false, so thirdItem becomes visible, 0 goes to applyFlowBias, and the pair is updated. If the user clicks the second item instead and triggerSubmit leaves the model at 3 and false, the pass reads the same pair and neither helper is called.

The remembered fields start as false and 0, which could look like a trap, since a first comparison against them might wrongly conclude that nothing has changed. It cannot happen, because the constructor ends in invalidateAll, so the first pass carries 0x2 and pushes regardless. If the menu is attached before that pass, the two bits are simply both present and the full push wins. A null model reads as 0 and hidden, so attaching without a model is harmless too.

In onItemClick the null check stands three times in identical form. As each branch now needs the same follow-up, I read the model once at the top, return if it is null, and request the re-read once after the switch. A position outside 1 to 3 still does nothing, which the default branch has to state explicitly now that something follows the switch. The request comes after the trigger, so synchronous changes are in place when the values are read.

There is a limit worth being honest about. If a trigger starts work that finishes long after the next rebind, the re-read comes too early, and the menu shows the old values until the next action, attach, setViewModel or invalidateAll. Closing that gap takes notifications from the model, which is a separate decision. The comments on the bits, on the read condition and at the top of the class have to describe the new moments, since the present wording would become false.

A test should use a model whose trigger methods alter count and manualEnabled, click each item, run the pending bindings and check thirdItem and the flow. A second case should change the model directly, detach and attach the root, and expect the new values. A third should click with an unchanged model and confirm that neither view is touched, for instance by altering the visibility of thirdItem beforehand and finding it as it was left. Finally, setting the same model again should still push both values.

@@ -3,7 +3,8 @@
  * requests a rebind. executeBindings reads the model's count and manualEnabled, shows thirdItem
  * only when manualEnabled is true, and passes count to applyFlowBias on the Flow helper. Clicks on
  * the three MenuItemViews arrive at onItemClick with positions 1 to 3 and call triggerReset,
- * triggerSubmit or triggerCancel on the current model.
+ * triggerSubmit or triggerCancel on the current model. After such an action, and whenever the menu
+ * is attached to a window, the model is read again and the views follow if a value has changed.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
       VIEW_IDS.put(AppIds.ResourceIds.menuSecondLabel, 7);
   }
 
+  /**
+   * 0x1: setViewModel ran. 0x2: invalidateAll ran. 0x4: the current model should be read again, and
+   * the views updated only if a value has changed.
+   */
   private long dirtyFlags = -1;
 
   private final ConstraintLayout layoutRoot;
@@ -47,7 +52,25 @@
 
   private final View.OnClickListener firstClickListener;
 
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // The model may have moved on while the menu was off screen.
+      requestModelRead();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Nothing is registered on the model, so there is nothing to release.
+    }
+  };
+
   private final Flow flow;
+
+  /** The values last pushed to thirdItem and flow. A re-read is compared against them. */
+  private boolean shownManualEnabled;
+
+  private int shownCount;
 
   public MenuBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
@@ -67,6 +90,7 @@
     this.firstClickListener = new PositionClickListener(this, 1);
     this.secondClickListener = new PositionClickListener(this, 2);
     this.thirdClickListener = new PositionClickListener(this, 3);
+    this.layoutRoot.addOnAttachStateChangeListener(this.attachListener);
     invalidateAll();
   }
 
@@ -74,8 +98,8 @@
   public void setViewModel(AvailabilityViewModel nViewModel) {
     this.viewModel = nViewModel;
     synchronized (this) {
-      // Bit 0x1 marks a new model and 0x2 comes only from invalidateAll, so the 0x3 masks in
-      // executeBindings cover both.
+      // Bit 0x1 marks a new model and 0x2 comes only from invalidateAll. Either one makes
+      // executeBindings push both values, while 0x4 alone pushes them only after a change.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(118);
@@ -84,30 +108,26 @@
 
   @Override
   public final void onItemClick(int index, View view) {
+    // The model is read at click time; if none is set, the click is ignored.
+    final availability.AvailabilityViewModel viewModelObj = viewModel;
+    if (viewModelObj == null) {
+      return;
+    }
     switch (index) {
-      case 1: {
-        // The model is read at click time; if none is set, the click is ignored.
-        availability.AvailabilityViewModel viewModelObj = viewModel;
-        if (viewModelObj != null) {
-          viewModelObj.triggerReset();
-        }
+      case 1:
+        viewModelObj.triggerReset();
         break;
-      }
-      case 2: {
-        availability.AvailabilityViewModel viewModelObj = viewModel;
-        if (viewModelObj != null) {
-          viewModelObj.triggerSubmit();
-        }
+      case 2:
+        viewModelObj.triggerSubmit();
         break;
-      }
-      case 3: {
-        availability.AvailabilityViewModel viewModelObj = viewModel;
-        if (viewModelObj != null) {
-          viewModelObj.triggerCancel();
-        }
+      case 3:
+        viewModelObj.triggerCancel();
         break;
-      }
-    }
+      default:
+        return;
+    }
+    // The action may have changed count or manualEnabled, and nothing here observes the model.
+    requestModelRead();
   }
   @Override
   protected void executeBindings() {
@@ -120,11 +140,12 @@
     final boolean secondItemVisibility;
     final availability.AvailabilityViewModel viewModel = this.viewModel;
 
-    // Model values are read only when bit 0x1 or 0x2 is set, and a null model gives count 0 with
-    // thirdItem hidden. Changes inside the model do not trigger a rebind, because onFieldChange
-    // returns false and nothing is registered for observation. New values are picked up only when
-    // setViewModel or invalidateAll runs again.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Model values are read only when bit 0x1, 0x2 or 0x4 is set, and a null model gives count 0
+    // with thirdItem hidden. Changes inside the model do not trigger a rebind by themselves, because
+    // onFieldChange returns false and nothing is registered for observation. New values are picked
+    // up after a menu action, when the menu is attached to a window, or when setViewModel or
+    // invalidateAll runs again.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (viewModel != null) {
         // read viewModel.count
         count = viewModel.getCount();
@@ -144,9 +165,14 @@
       ViewClickKt.setDebouncedClickListener(this.secondItem, this.secondClickListener);
       ViewClickKt.setDebouncedClickListener(this.thirdItem, this.thirdClickListener);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Bit 0x4 alone leaves the views untouched when both values match what was pushed last.
+    final boolean valuesChanged =
+        secondItemVisibility != this.shownManualEnabled || count != this.shownCount;
+    if ((dirtyFlags & 0x3L) != 0 || ((dirtyFlags & 0x4L) != 0 && valuesChanged)) {
       ViewBindings.setVisibleIf(this.thirdItem, secondItemVisibility);
       ViewBindings.applyFlowBias(this.flow, count);
+      this.shownManualEnabled = secondItemVisibility;
+      this.shownCount = count;
     }
   }
 
@@ -172,4 +198,12 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Asks for the current model to be read again on the next rebind. */
+  private void requestModelRead() {
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
